The search list builder spells out the same steps twice in two places. The two tab rows differ only in their kind and compose key. The user and group suggestion sections repeat the same row setup: key mapper, content-type mapper, item content, content wrapper and the `H1` call. They differ only in the list, mapper variants, mappers and item kind. The current user limit is also read twice per pass. This makes the sections easy to change inconsistently. The builder should say each step once, while the list emits exactly the same rows, keys, content types and order as today.

Each time `invoke` runs, it emits a fixed sequence into the `LazyColumn`. First come one or two `TabItemContent` rows. Then, when the observed Pair is non-null, up to two suggestion sections follow, users first and groups second. The two tab rows are built from the same expression. The same view model, `$onItemClick` cast to `nm.k_2`, `$searchText` and `$selectedState` go into `TabItemContent`, which is wrapped in an `a_2` with `true` and passed to `LazyListScope.a` with `null` and `3`. The rows differ only in the trailing kind argument, 0 or 1, and the compose key, 1954923529 or 894588260.

The suggestion sections have the same shape. Each builds an `IndexedListMapper` for keys and one for content types over the list it shows. It then builds a `SearchItemContent` over that list with the view model, search text holder and navigator, wraps it in an `a_2` keyed -632812321, and calls `H1` with the list size and those three objects. Users use mapper variants 2 and 3, `userKeyMapper`, `nullKeyMapper` and item kind 0. Groups use variants 4 and 5, `groupKeyMapper`, `groupContentTypeMapper` and item kind 1. Everything else is the same, yet the code spells it out twice, with four local mapper aliases and three captured-field aliases whose only purpose is to feed those copies.

The duplication is a real risk. Someone who adjusts how rows are keyed, or swaps the content wrapper key, has to remember to do it in both places. The copies are far enough apart that one can drift. The captured-field aliases (`searchViewModel`, `stateHolder`, `navigator`) also duplicate, under other names, fields of the same meaning. This makes the body read as if something other than the builder's own state were being passed.

I plan two private instance methods. One emits a tab row given its kind and compose key. The other emits the suggestion rows given the list, the key variant and mapper, the content-type variant and mapper, and the item kind. Both read `$viewModel`, `$searchText`, `$navigator` and the other captured fields directly, so the local aliases in `invoke` go away. The section headers stay at the call sites. `ComposableSingletons2.usersHeader` and `groupsHeader` go straight into `LazyListScope.a`, and I would rather not guess a parameter type for them just to fold them into the helper. Keeping them outside also keeps each call site readable as "header, then rows".

I considered passing only one variant number and deriving the content-type variant as one more than the key variant. The pairs 2/3 and 4/5 happen to allow that, but it would hide a fact the reader has to know. The explicit pair costs one argument and keeps the variant numbers visible at the call sites, next to the existing comment that documents them. I also considered one helper taking both the header and the rows. I rejected it for the typing reason above.

The helper builds its objects in the same order as today: key mapper, content-type mapper, item content, `a_2` wrapper, then `H1`. It also passes the same list to all of them. For users that list is the result of `u_2.O2`, not the full `component2`, exactly as now. The size handed to `H1` is that same list's size, which equals what `size` held before. For groups it is the full `component1` and its size, so the existing comment saying groups get no limit and go whole to `H1` stays true. The content wrapper key -632812321 was already identical for both sections, so sharing it in one place changes nothing.

The second piece is the user limit. Today `((v2_2) this.$listState).f()` is called once to cut the list and again to decide on the trailing `ComposeLambda` item. I read it once into a local `limit` and use it for both. Inside one `invoke` pass both reads should yield the same snapshot value, so the two uses can no longer disagree. The documented contract on `$listState` says its value is both passed with the user list to `O2` and compared with the full count. That still holds. The trailing item still captures `$listState` itself, not the number, so its own later behaviour is untouched.

Take twelve users and three groups with `f()` at 5. Today the first tab row is emitted. The second is added if the area is `SEARCH`. Then come the users header, an `H1` of size 5 over the first five users with variants 2 and 3 and kind 0, and the trailing item because 12 > 5. Last come the groups header and an `H1` of size 3 with variants 4 and 5 and kind 1. Under the new lines the helper calls produce the same sequence with the same arguments: `addSuggestionRows` sees the five-entry sublist and calls `H1(5, …)`, then `H1(3, …)` for groups, and `12 > limit` with `limit` at 5 still adds the trailing item.

Take an empty user list with two groups and `f()` at 12. Both today and afterwards, `component2.isEmpty()` skips the header, the rows and the trailing-item check. No `O2` call happens and the limit is never read. Then the groups header and an `H1` of size 2 follow. A null Pair still emits only the tab rows, because the `pair != null` guard is unchanged.

Some edge points. The area check still runs on every `invoke`, so the second tab row keeps appearing and vanishing with the area. Its comment stays accurate because only the emission expression moves into the helper. The casts to `nm.k_2` and `h_2` move into the helpers unchanged. The helper takes a raw `List` because the item-content and mapper constructors accept both the user and group lists today, and a raw list passes to either without forcing a type I cannot confirm.

Nothing public changes. The class name, constructor and fields stay. The only caller, in the group screen, constructs the builder with the same seven arguments, and that still compiles and behaves the same. The helpers are private, and `invoke` keeps returning `Unit.INSTANCE`. The comment about variants 2 and 3 versus 4 and 5 stays next to the user call, where it now reads against the actual numbers passed.

A test should pin down the emission sequence for a fake scope. For the twelve-users, three-groups case with limit 5 and area `SEARCH`, it should record two tab rows with keys 1954923529 and 894588260, a users header, `H1` with size 5, a trailing item, a groups header and `H1` with size 3. The key mappers should carry variants 2/3 and 4/5. With limit 12 the trailing item must be absent. With an empty user list, no user header or trailing item may appear.

The result is a shorter `invoke` that reads as a list of what the screen shows. Each row-building step is written once, and the limit is read once, so the two sections and the two tab rows cannot drift apart in future changes.

@@ -65,21 +65,33 @@
         this.$navigator = navigator;
     }
 
+    // Emits one TabItemContent row of the given kind under the given compose key.
+    private void addTabRow(LazyListScope LazyColumn, int kind, int key) {
+        LazyListScope.a(LazyColumn, null, new a_2(new TabItemContent(this.$viewModel, (nm.k_2) this.$onItemClick, this.$searchText, this.$selectedState, kind), true, key), 3);
+    }
+
+    // Emits one row per entry of items through SearchItemContent of the given kind, keyed and
+    // typed by the given IndexedListMapper variants and mappers.
+    private void addSuggestionRows(LazyListScope LazyColumn, List items, int keyVariant, SuggestKeyMapper keyMapper, int contentTypeVariant, SuggestKeyMapper contentTypeMapper, int kind) {
+        IndexedListMapper key = new IndexedListMapper(keyVariant, items, keyMapper);
+        IndexedListMapper contentType = new IndexedListMapper(contentTypeVariant, items, contentTypeMapper);
+        SearchItemContent items2 = new SearchItemContent(items, this.$viewModel, this.$searchText, this.$navigator, kind);
+        a_2 content = new a_2(items2, true, -632812321);
+        ((h_2) LazyColumn).H1(items.size(), key, contentType, content);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.J(LazyColumn, "$this$LazyColumn");
-        LazyListScope.a(LazyColumn, null, new a_2(new TabItemContent(this.$viewModel, (nm.k_2) this.$onItemClick, this.$searchText, this.$selectedState, 0), true, 1954923529), 3);
+        addTabRow(LazyColumn, 0, 1954923529);
         // The area is read each time invoke runs, so the second tab row appears or vanishes as the
         // area changes.
         if (this.$viewModel.getArea() == SearchArea.SEARCH) {
-            LazyListScope.a(LazyColumn, null, new a_2(new TabItemContent(this.$viewModel, (nm.k_2) this.$onItemClick, this.$searchText, this.$selectedState, 1), true, 894588260), 3);
+            addTabRow(LazyColumn, 1, 894588260);
         }
         Pair<List<SuggestGroup>, List<SuggestUser>> pair = (Pair) this.$resultPair.getValue();
         if (pair != null) {
-            SearchViewModel searchViewModel = this.$viewModel;
-            f1_2 stateHolder = this.$searchText;
-            r2_2 navigator = this.$navigator;
             List<SuggestGroup> component1 = pair.component1();
             List<SuggestUser> component2 = pair.component2();
             // An empty user list skips the header, rows and trailing item alike; the group list is
@@ -87,21 +99,14 @@
             if (!component2.isEmpty()) {
                 LazyListScope.a(LazyColumn, null, ComposableSingletons2.usersHeader, 3);
                 // Only the first entries up to the current limit are shown
-                List<SuggestUser> subList = u_2.O2(component2, ((v2_2) this.$listState).f());
-                SuggestKeyMapper suggestKeyMapper = SuggestKeyMapper.userKeyMapper;
-                SuggestKeyMapper suggestKeyMapper2 = SuggestKeyMapper.nullKeyMapper;
-                int size = subList.size();
+                int limit = ((v2_2) this.$listState).f();
+                List<SuggestUser> subList = u_2.O2(component2, limit);
                 // IndexedListMapper variants 2 and 3 pair the shown users with the user key and
                 // null mappers; groups use variants 4 and 5.
-                IndexedListMapper key = new IndexedListMapper(2, subList, suggestKeyMapper);
-                IndexedListMapper contentType = new IndexedListMapper(3, subList, suggestKeyMapper2);
-                SearchItemContent userItems;
-                userItems = new SearchItemContent(subList, searchViewModel, stateHolder, navigator, 0);
-                a_2 content = new a_2(userItems, true, -632812321);
-                ((h_2) LazyColumn).H1(size, key, contentType, content);
+                addSuggestionRows(LazyColumn, subList, 2, SuggestKeyMapper.userKeyMapper, 3, SuggestKeyMapper.nullKeyMapper, 0);
                 // Example: 12 users with f() at 5 adds the trailing item; with f() at 12 or more
                 // it is left out.
-                if (component2.size() > ((v2_2) this.$listState).f()) {
+                if (component2.size() > limit) {
                     ComposeLambda composeLambda = new ComposeLambda(this.$listState, 17);
                     LazyListScope.a(LazyColumn, null, new a_2(composeLambda, true, -2011792964), 3);
                 }
@@ -109,14 +114,7 @@
             // Groups get no count limit: the full component1 list and its size go to H1.
             if (!component1.isEmpty()) {
                 LazyListScope.a(LazyColumn, null, ComposableSingletons2.groupsHeader, 3);
-                SuggestKeyMapper suggestKeyMapper3 = SuggestKeyMapper.groupKeyMapper;
-                SuggestKeyMapper suggestKeyMapper4 = SuggestKeyMapper.groupContentTypeMapper;
-                int size2 = component1.size();
-                IndexedListMapper key2 = new IndexedListMapper(4, component1, suggestKeyMapper3);
-                IndexedListMapper contentType2 = new IndexedListMapper(5, component1, suggestKeyMapper4);
-                SearchItemContent groupItems = new SearchItemContent(component1, searchViewModel, stateHolder, navigator, 1);
-                a_2 content2 = new a_2(groupItems, true, -632812321);
-                ((h_2) LazyColumn).H1(size2, key2, contentType2, content2);
+                addSuggestionRows(LazyColumn, component1, 4, SuggestKeyMapper.groupKeyMapper, 5, SuggestKeyMapper.groupContentTypeMapper, 1);
             }
         }
         return Unit.INSTANCE;
